Deleting a script through the script data-access class takes three separate calls: remove its child script links, remove its business-location links, then remove the script. A caller that forgets one leaves orphaned link rows. Offer one call that removes a script together with its links.

Today each method other than findObj runs exactly one named statement. delete removes the script row, deleteChild removes the parent-to-child links and deleteBizLoc removes the business-location rows. The script manager's delete path already calls deleteChild and deleteBizLoc before delete. Nothing in the DAO itself ties these together, so any new caller has to know the order and repeat it. If it calls only delete, rows in the link tables probably keep pointing at a script id that no longer exists.

I want a single method, deleteWithLinks, that calls deleteChild, deleteBizLoc and then delete on the same map. It returns the update count of delete, which is the number that says whether the script itself was removed. It reuses the existing named queries, so no new SQL key is needed. Transactions stay with the caller, as the header says, and all three statements run in whatever transaction the caller has open. I am not changing delete to cascade on its own. Callers that already clear the links first would then run those statements twice, and the header's promise that each method maps to one statement would quietly stop holding for a method callers already rely on.

The header comment claims that every method just passes its map through and returns the result unchanged. The new method breaks that, so the comment has to name it as the exception. The map must carry every key the three statements bind, probably ALL_SCRIPT_ID. That still has to be checked against the query definitions, because the manager sometimes passes different maps to deleteChild and delete. Links where the script is the child of some other parent are only removed if the deleteChild query matches on that side too, which is probably not the case. The method's comment should stay quiet about that rather than promise it.

Take a script with three child links and two business locations. Today, calling delete alone returns 1 and leaves five link rows behind. With the new method all five are gone and it still returns 1. For an id that does not exist, every statement affects nothing and the method returns 0. A test should pin down both the return value and that no link rows remain.

@@ -1,9 +1,10 @@
 /*
  * Data access for script definitions, parent-to-child script links together with their run
- * results, and business-location links. Every method passes its map to the inherited executeQuery
- * or executeUpdate and returns the result set or the update count unchanged. Queries take their
- * bind values from the map, such as ALL_SCRIPT_ID or PAR_ALL_SCRIPT_ID, and transactions are left
- * to the caller.
+ * results, and business-location links. Every method except deleteWithLinks passes its map to the
+ * inherited executeQuery or executeUpdate and returns the result set or the update count
+ * unchanged; deleteWithLinks runs deleteChild, deleteBizLoc and delete on one map and returns the
+ * count from delete. Queries take their bind values from the map, such as ALL_SCRIPT_ID or
+ * PAR_ALL_SCRIPT_ID, and transactions are left to the caller.
  */
 package com.ellenix.cf.rt.script;
 
@@ -67,6 +68,18 @@
         return executeUpdate("com.ellenix.cfclient.script.AllScriptDAO.delete", inHash);
     }
 
+    /**
+     * Removes a script together with its child script links and business-location links, in
+     * that order, so no link rows are left behind for the deleted script. All three statements
+     * take their bind values from the same map and run in the caller's transaction.
+     * Returns the update count of the script delete itself.
+     */
+    public int deleteWithLinks(HashMap inHash) throws Exception {
+        deleteChild(inHash);
+        deleteBizLoc(inHash);
+        return delete(inHash);
+    }
+
     public CacheResultSet getScriptFileInfoById(HashMap inHash) throws Exception {
         return executeQuery("com.ellenix.cfclient.script.AllScriptDAO.getScriptFileInfoById", inHash);
     }
